RSS dates that end in a zone name instead of a numeric offset, such as "Tue, 02 Jan 2024 10:00:00 EST", are not understood, so the publication time is lost. RFC 822 allows the North American zone names, UT and Z, and many feeds also write UTC. Read all of these as the moments they stand for. Dates that are understood today must keep their values.

parseDate tries two formats, RFC_1123_DATE_TIME and ISO_OFFSET_DATE_TIME, and returns null when neither fits. The first one accepts only GMT or a numeric offset at the end of the text. RFC 822, which RSS dates follow, also allows UT, Z and the names EST, EDT, CST, CDT, MST, MDT, PST and PDT. UTC is not on that list, but it is common enough in feeds to belong with them. For all of these the parse throws, runCatching swallows the exception, and the date silently becomes null although the text states the moment exactly.

The smallest remedy is to turn a known zone name into its numeric offset before the formats are tried, so both formats and the order of the loop stay as they are. A third format with a zone-text pattern also looks possible, but zone texts depend on the device locale and several abbreviations have more than one meaning around the world. RFC 822 fixes the meaning for this kind of date, so a fixed table gives the same answer on every device. CST is therefore always six hours behind UTC, even if a publisher elsewhere means something different by it.

Take "Tue, 02 Jan 2024 10:00:00 EST". Today both formats reject it and the result is null. With the table it becomes "Tue, 02 Jan 2024 10:00:00 -0500", which RFC_1123_DATE_TIME reads as 15:00 UTC, so the result is 1704207600000. The same text ending in GMT gives 1704189600000 before and after, because GMT is not in the table and the text goes through untouched.

Only the part after the last space is looked up. An ISO date such as "2024-01-02T10:00:00Z" contains no space, so the lookup sees the whole text, finds nothing and leaves its final Z alone. An unknown name such as CET is also left alone and still ends as null, which is better than a guess. The single-letter military zones other than Z stay out as well, since their signs were used inconsistently and a wrong time is worse than none. I compare in upper case because the RFC 1123 format already ignores case, so "est" should work just as "gmt" does.

The visible effect is that some articles gain a time they lacked. If an item carries several dates, the caller probably keeps the first one that parses, so a date that used to be passed over may now win; that is worth checking. Tests should pin one name per offset, a daylight and standard pair such as EDT and EST, UTC and Z after a space, a lower-case name, an unknown name that still gives null, and unchanged values for GMT, numeric offsets and ISO texts.

@@ -205,18 +205,47 @@
         val TYPE = RssKeyword("type")
         val MEDIUM = RssKeyword("medium")
         /**
+         * The zone names RFC 822 allows besides GMT, and the common UTC, with their offsets. The
+         * single-letter military zones other than Z are left out, as their signs can't be trusted.
+         */
+        val ZONE_OFFSETS = mapOf(
+            "UT" to "+0000",
+            "UTC" to "+0000",
+            "Z" to "+0000",
+            "EST" to "-0500",
+            "EDT" to "-0400",
+            "CST" to "-0600",
+            "CDT" to "-0500",
+            "MST" to "-0700",
+            "MDT" to "-0600",
+            "PST" to "-0800",
+            "PDT" to "-0700",
+        )
+        /**
          * Captures the first src value of an img tag, in single or double quotes, ignoring case.
          */
         val IMG_SRC = Regex("<img[^>]+src\\s*=\\s*[\"']([^\"']+)", RegexOption.IGNORE_CASE)
 
         /**
-         * Tries RFC 1123, then ISO offset date-time; runCatching swallows a failure so the next
-         * format is tried, and the inner return leaves on the first success.
+         * Puts the numeric offset in place of a known zone name after the last space; any other
+         * text, such as an ISO date ending in Z, comes back as it is.
+         */
+        fun withNumericZone(text: String): String {
+            val zone = text.substringAfterLast(' ')
+            val offset = ZONE_OFFSETS[zone.uppercase()] ?: return text
+            return text.dropLast(zone.length) + offset
+        }
+
+        /**
+         * Tries RFC 1123, with zone names read as offsets, then ISO offset date-time; runCatching
+         * swallows a failure so the next format is tried, and the inner return leaves on the first
+         * success.
          */
         fun parseDate(text: String?): Long? {
             if (text.isNullOrEmpty()) return null
+            val zoned = withNumericZone(text)
             for (format in listOf(DateTimeFormatter.RFC_1123_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME)) {
-                runCatching { return ZonedDateTime.parse(text, format).toInstant().toEpochMilli() }
+                runCatching { return ZonedDateTime.parse(zoned, format).toInstant().toEpochMilli() }
             }
             return null
         }
